The wallet badge in the action bar shows odd text for some balances the server can send. A balance below zero, such as -2500, skips the short form and appears in full as "-2,500.000", while 2500 shows as "2.500k". A balance under one, such as 0.75, shows the badge reading "0.000". Text like "Infinity" or "NaN" parses as a number and produces a huge or zero figure. Negative amounts should shorten the same way positive ones do. The badge should stay hidden whenever it would only say zero or the value is not a real amount.

formatAmount cuts its input to a long and takes Math.log10 of that value to pick a suffix. For a negative number log10 returns NaN, and casting NaN to int gives 0. The exponent is then below 3, so every negative amount takes the full-format branch. Small negatives print correctly this way: -12 gives "-12.000" because the true exponent is below 3 anyway. From -1000 down, though, the output is the long grouped form. For example -2500 prints "-2,500.000", where 2500 prints "2.500k". In a narrow badge the long form is the one that does not fit.

The simplest fix within formatAmount is to work on the magnitude and put the sign back in front. I take the sign from the long, because that is what the method already bases its output on. I take Math.abs of the long converted to double, not of the long itself. That avoids the case where Math.abs(Long.MIN_VALUE) stays negative. Both branches then format the magnitude and prefix the sign.

The full branch now formats a double instead of the long. That is safe because it is only reached for magnitudes below 1000. An index of 7 or more would need an exponent of at least 21, and no long gets near that, so there is no precision loss. Zero still gives log10 of negative infinity, lands in the full branch and prints "0.000", as the existing comment says. Values from -999 to -1 print the same as before. Only amounts of -1000 and below change: -1234567 becomes "-1.235M" and -1000 becomes "-1.000k".

The second weakness is in the parsing in checkAvailAmount. Double.parseDouble accepts "NaN" and "Infinity", so those strings never reach the NumberFormatException fallback. With "Infinity", walletAmountValue is infinite and not 0.0, so updateWalletBadge shows it. formatAmount's longValue turns infinity into Long.MAX_VALUE, whose log10 is about 18.96, giving exponent 18, index 6 and the text "9.223E". A NaN balance is shown as "0.000". I treat any non-finite result exactly like unreadable text and set it to 0.0 right after the parse. This matches what the code already does for empty or "null" text.

The third case is a balance whose whole part is zero. updateWalletBadge hides the badge only when walletAmountValue is exactly 0.0. formatAmount cuts to a long, so 0.75 is shown as a visible badge reading "0.000", and -0.5 shows "0.000" too. The field comment already describes hiding the badge as the way to show no balance. So I widen the check to hide the badge whenever the value cast to long is 0. That covers 0.0 itself, every fraction between -1 and 1, and NaN as a second line of defence. I considered keeping the fractional part in formatAmount instead. That would change what positive balances with a fractional part print and go beyond the edge cases here, so I leave the three-decimal cut as it is.

Comments need to follow the code. The doc on formatAmount gains a sentence on negative numbers with its example. The doc on updateWalletBadge no longer says "exactly zero". The walletAmountValue field comment needs to mention the non-finite case and the whole-part rule. The existing comment about empty text in checkAvailAmount stays true.

Nothing else changes. The request parameters, the badge visibility toggling and the menu path through onCreateOptionsMenu remain as they are. Both routes into updateWalletBadge get the new rule automatically because the check lives there. Navigation from the home screen to this activity is untouched, so its test is unaffected.

A test for formatAmount should pin these outputs:
- -2500 gives "-2.500k" and -1234567 gives "-1.235M".
- -12 still gives "-12.000", 0 gives "0.000", and 1234567 still gives "1.235M".
- Long.MIN_VALUE comes out with a minus sign and the E suffix, not a garbled positive value.

For the badge, a response of "Infinity" or "0.75" should leave it hidden, and "-2500" should show "-2.500k".

@@ -91,8 +91,8 @@
      */
     String marketKey = "", marketName = "";
     /**
-     * Parsed wallet balance; 0.0 both before any response and when the text cannot be parsed, and
-     * that value hides the badge.
+     * Parsed wallet balance; 0.0 before any response and when the text cannot be parsed or is not
+     * a finite number. Any value whose whole part is zero, 0.0 included, hides the badge.
      */
     double walletAmountValue = 0.0;
 
@@ -101,13 +101,17 @@
      * long, the decimal exponent is divided by 3 to pick a suffix, and anything under 1000 is
      * printed in full with grouping. For example 1234567 has exponent 6 and index 2, giving 1.235
      * and the suffix M, so "1.235M"; 999.9 is cut to 999, has exponent 2 and prints "999.000";
-     * 1234.9 becomes 1234 and prints "1.234k".
+     * 1234.9 becomes 1234 and prints "1.234k". A negative number is shortened by its size and keeps
+     * its minus sign, so -1234567 prints "-1.235M" and -12 prints "-12.000".
      */
     public static String formatAmount(Number n) {
         char[] suffix = {' ', 'k', 'M', 'B', 'T', 'P', 'E'};
 
         long number = n.longValue();
-        double value = number;
+        // The sign is kept apart and the size taken as a double, so Long.MIN_VALUE does not stay
+        // negative the way Math.abs on the long would leave it.
+        String sign = number < 0 ? "-" : "";
+        double value = Math.abs((double) number);
 
         // For a zero value log10 is negative infinity, which casts to a very negative int and so
         // falls into the full-format branch below, giving "0.000".
@@ -117,10 +121,10 @@
         // below 3, so the blank first suffix is never appended.
         if (exponent < 3 || index >= suffix.length) {
             DecimalFormat format = new DecimalFormat("#,##0.000");
-            return format.format(number);
+            return sign + format.format(value);
         }
         DecimalFormat format = new DecimalFormat("#0.000");
-        return format.format(value / Math.pow(10, index * 3)) + suffix[index];
+        return sign + format.format(value / Math.pow(10, index * 3)) + suffix[index];
     }
 
     /**
@@ -449,12 +453,13 @@
     }
 
     /**
-     * Shows walletAmountValue in the badge through formatAmount, or hides the badge when it is
-     * exactly zero; visibility is only changed when it differs from the current state.
+     * Shows walletAmountValue in the badge through formatAmount, or hides the badge when its whole
+     * part is zero, since formatAmount would only print "0.000" for it; visibility is only changed
+     * when it differs from the current state.
      */
     private void updateWalletBadge() {
         if (walletAmount != null) {
-            if (walletAmountValue == 0.0) {
+            if ((long) walletAmountValue == 0L) {
                 if (walletAmount.getVisibility() != View.GONE) {
                     walletAmount.setVisibility(View.GONE);
                 }
@@ -491,6 +496,11 @@
                         try {
                             walletAmountValue = Double.parseDouble(availAmount);
                         } catch (NumberFormatException ignored) {
+                            walletAmountValue = 0.0;
+                        }
+                        // "NaN" and "Infinity" parse without error but are no balance, so they are
+                        // treated like text that cannot be parsed.
+                        if (Double.isNaN(walletAmountValue) || Double.isInfinite(walletAmountValue)) {
                             walletAmountValue = 0.0;
                         }
                         Log.e("AvlMResponse", ":1:" + walletAmountValue);
